Printing 9 pages per sheet does not work, and neither does 6 pages per sheet when sides is anything other than 1. No cell positions are worked out for those layouts, so asking for or moving to the first cell fails instead of landing on it. We want both layouts to place every page in its own cell, centred on the sheet like the existing ones, with the same 10-unit gaps and the same response to the collate setting. Layouts that work today must keep their exact positions.

The gap shows in the field comment on cellOrigins: the array is filled for 2, 3, 4 or 6 cells when sides is 1, and only for 2, 3 or 4 cells otherwise. The switches that compute origins match that. The sides 1 switch ends after its 6-cell case, and the other one ends without a 6-cell or a 9-cell case. For those combinations the method falls through to setting the steps and the zoom percent, and no origin is ever stored.

The consequence is a failure rather than a poor layout. placeCell reads cellOrigins[currentCell].x directly, so with the array still null the very first index throws a NullPointerException. DocumentPrinter calls placeCell for each index and then reads the x and y of getCellOrigin, so a 9-up job probably dies on its first page. The zoom percent is still written to the canvas, which means the object builds without complaint and only breaks once it is used.

What is needed is three more cases: 3 by 3 when sides is 1, then 3 columns by 2 rows and 3 by 3 on the turned sheet. The cell size and the used width and height are probably already fitted for these counts earlier in the method, because the closing lines treat them like any other count. I only have to turn that size into positions, and I leave the scaling alone.

I could write each point out by hand, the way the existing 6-cell case does with its chain of calcX and calcY assignments. For nine cells in two collate orders, twice over, plus six more in two orders, that is a long run of near-identical lines in which a swapped step is easy to miss. A small private method, fillGridOrigins, taking columns, rows and the starting point, says the same thing once. Each case keeps its own centring arithmetic, which is the part that really differs between them.

I do not move the existing cases onto that method. They produce correct points today, and rewriting them would widen the change without helping anyone who prints 9-up. The cost is that two styles sit side by side in the switches, so the comment above them says which grids go through the helper.

Ordering follows the rule already in use for 6 cells: collate 0 runs across a row before moving down, and any other value runs down a column first. In the helper that is one index choice, row * columns + column or column * rows + row. Both formulas visit every slot from 0 to columns * rows - 1 exactly once, so no entry is left null. On a 3 by 3 grid the two orders are transposes of each other. On the 3 by 2 grid the multiplier has to be rows in the second formula, and using columns there would run past the end of the array.

Take 9 cells with sides 1, a used area of 560 by 760, cells of 162 by 243 and the height as the limiting side. Today the array stays null and placeCell(0) throws. With the new case initialX is (560 - 486 - 20) / 2 = 27 and initialY stays 0. The steps are 172 and 253, so the columns start at 27, 199 and 371 and the rows at 0, 253 and 506. With collate 0, index 1 is (199, 0) and index 3 is (27, 253); with collate 1 those two swap. Index 8 is (371, 506) either way, and its right edge at 533 leaves the same 27 units that the left side has.

For 6 cells on the turned sheet, take a used area of 760 by 560 and cells of 180 by 270, again height-limited. The start is (760 - 540 - 20) / 2 = 100, giving columns at 100, 290 and 480 and rows at 0 and 280. Collate 0 puts index 3 at (100, 280), whereas column order puts index 1 there and index 2 at (290, 0).

When the width is the limit, scaledToFit is false and the spare height is centred instead: two gaps for three rows, one gap for the two rows of the turned 6-cell grid. The subtraction and halving stay in int arithmetic, as the comment above the switches describes, so an odd spare unit is dropped. The helper also relies on the step fields holding their final values before the switch runs; the 6-cell case already reads horizontalStep and verticalStep at that point, so this is no new requirement.

A test should build all three layouts with both collate values, check the array covers every index, and pin a middle cell as well as the corners, since the first and last cells sit in the same place in either order. It should include a width-limited sheet to exercise initialY, and confirm that the 6-cell positions for sides 1 are unchanged. Counts outside 2, 3, 4, 6 and 9 still get no origins; I leave that as it is, because there is no grid shape to give them.

@@ -57,7 +57,7 @@
 
   /**
    * One top-left point per cell, indexed as placeCell and getCellOrigin expect. It is filled for
-   * 2, 3, 4 or 6 cells when sides is 1, and for 2, 3 or 4 cells otherwise.
+   * 2, 3, 4, 6 or 9 cells, whatever the sides value.
    */
   private OZPoint[] cellOrigins;
 
@@ -256,7 +256,8 @@
     double initialY = 0;
 
     // Origins start at 0 and only one axis is centred: the spare width when height-limited,
-    // otherwise the spare height. Integer division truncates the centring offset.
+    // otherwise the spare height. Integer division truncates the centring offset. The 9-cell grids
+    // and the turned 6-cell grid only work out their start here; fillGridOrigins places the cells.
     if (context.getSides() == 1) {
       switch (context.getPagesPerSheet()) {
         case 2: {
@@ -367,6 +368,14 @@
           }
           break;
         }
+        case 9: {
+          if (scaledToFit)
+            initialX = (usedPageWidth - 3 * cellWidth - 20) / 2;
+          else
+            initialY = (usedPageHeight - 3 * cellHeight - 20) / 2;
+          fillGridOrigins(3,3,initialX,initialY);
+          break;
+        }
       }
     } else {
       switch (context.getPagesPerSheet()) {
@@ -428,6 +437,23 @@
             calcY = this.cellOrigins[0].y + this.verticalStep;
             this.cellOrigins[3] = new OZPoint(calcX,calcY);
           }
+          break;
+        }
+        // 3 columns by 2 rows, so the width holds two gaps and the height only one.
+        case 6: {
+          if (scaledToFit)
+            initialX = (usedPageWidth - 3 * cellWidth - 20) / 2;
+          else
+            initialY = (usedPageHeight - 2 * cellHeight - 10) / 2;
+          fillGridOrigins(3,2,initialX,initialY);
+          break;
+        }
+        case 9: {
+          if (scaledToFit)
+            initialX = (usedPageWidth - 3 * cellWidth - 20) / 2;
+          else
+            initialY = (usedPageHeight - 3 * cellHeight - 20) / 2;
+          fillGridOrigins(3,3,initialX,initialY);
           break;
         }
       }
@@ -447,4 +473,22 @@
     canvas.setOffset(cellOrigins[currentCell].x,cellOrigins[currentCell].y);
   }
 
+  /**
+   * Fills cellOrigins for a grid of the given shape whose first cell starts at the given point.
+   * Collate 0 goes across each row first; any other value goes down each column first. The steps
+   * must be set before this is called.
+   */
+  private void fillGridOrigins(int columns,int rows,double initialX,double initialY) {
+    boolean rowsFirst = context.getCollate() == 0;
+    this.cellOrigins = new OZPoint[columns * rows];
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        int index = rowsFirst ? row * columns + column : column * rows + row;
+        double calcX = initialX + column * this.horizontalStep;
+        double calcY = initialY + row * this.verticalStep;
+        this.cellOrigins[index] = new OZPoint(calcX,calcY);
+      }
+    }
+  }
+
 }
